The screen printer can look up only one patient per run. To compare how the app shows several patients, or to see what a second lookup does to a screen that already shows an answer, I have to start it again each time, and each run rebuilds the server and the activity. I want `-Dpatient` to take several ids separated by commas, such as `-Dpatient=3,7`. Each id should be looked up in turn on the same activity, with the screen printed after each answer. A run with a single id, or with no id, should print exactly what it prints now.

Today `start()` reads the `patient` system property once. If it is set, it puts the whole value into `PatientID`, clicks `GetStatus` and waits with `AppTest.waitFor` until the button is enabled again. Then it prints the title, the decor view, a dialog if one is showing and the latest toast. So `-Dpatient=3,7` does not look up two patients. The string "3,7" goes into the field as a single id, and only one screen is printed. Nothing lets you watch the same activity answer a second lookup, which is where leftover state would show up: a stale status, a field that was not cleared, a button that stays disabled.

My plan is to split the property on commas and run the existing enter, click and wait steps once per piece, printing the screen after each. I keep one activity instead of building a new one per id, because the point is to see how consecutive lookups behave. A fresh activity per id would also make the output harder to read. I could have added a second property for extra ids, but that splits one concept across two names. A comma list keeps `-Dpatient=N` working unchanged. I split with a limit of -1 so every piece counts. "1,2," looks up an empty id last instead of silently dropping it, and a bare "," gives two empty lookups instead of an empty array that would print nothing. An empty property value, `-Dpatient=`, still gives one empty piece and so one lookup of an empty id, as it does today. I do not trim the pieces. A single id reaches the field exactly as typed, as it does now, and ids should therefore be written without spaces around the commas.

The printing block moves into a helper, `printScreen`, because it now runs after every lookup and also once when no id is given. Two pieces of that block do not repeat cleanly. The first is the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and the existing check only skips dialogs that are no longer showing. A dialog opened by the first lookup would still be showing at the second print and would appear again, even if the second lookup opened nothing. After printing a showing dialog I dismiss it, as a user would before typing the next id. The app probably has no dismiss listener that changes the screen, but if it does, that listener now runs before the next lookup. Dismissing after the final screen changes nothing in the output, since the test ends there.

The second piece is the toast. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown, so the second screen would repeat the first lookup's toast. The helper takes the number of toasts counted at the previous print and returns `ShadowToast.shownToastCount()`. It prints the toast only when that count has grown and the latest text is not null. For the first screen the earlier count is 0, so a toast prints whenever one was shown at all. When one was shown its text is not null, which matches today's single check, so single-id and no-id runs print the same toast line as before.

To tell the screens apart in a multi-id run, I print a line "=== patient " plus the id before each lookup, but only when there is more than one piece. With one id, the output has no extra line and starts with the title line as today. The no-id path calls `printScreen(activity, 0)` and returns, which is the same title, views, showing dialog and toast as now.

For example, `-Dpatient=7` today prints "=== " and the title, the visible text views, then possibly "=== dialog" with its views and "=== toast: …". Under the new code it prints exactly the same lines. The only difference is that a printed dialog is dismissed afterwards, and that does not reach the output. `-Dpatient=3,7` today gives one screen for the field value "3,7". Under the new code it gives "=== patient 3", the title and the screen for 3, then "=== patient 7", the title and the screen for 7. The second screen shows a dialog only if the second lookup opened one, and a toast only if a new toast appeared.

The wait stays as it is for each id. `waitFor` still fails after 10 s if `GetStatus` stays disabled, and in a multi-id run the ids after the failing one are not looked up. That is the right outcome, because a stuck button is exactly what this mode should surface. The header comment and the class javadoc both say a single id is looked up, so both need to describe the comma list. The comment on the latest-dialog check moves with the dialog code into the helper.

Nothing new has to be imported. `Dialog`, `ShadowDialog` and `ShadowToast` are already imported, and `shownToastCount` is a static member of `ShadowToast`. `print` is not touched. If this were ever turned into an assertion rather than a printer, the check worth pinning down is that with "3,7" the second screen's toast line appears only when the second lookup raised a toast. A second check is that a dialog from the first lookup is not printed under the second.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric entry point that shows the app's screen as text instead of asserting anything. It
  * points HttpClient at a new patient server, grants location, starts MainActivity, and optionally
- * looks up one patient id taken from a system property. It then walks the window's view tree and
- * any showing dialog, printing each visible TextView, and ends with the latest toast.
+ * looks up one or more comma separated patient ids taken from a system property. After each lookup
+ * (or once, without ids) it walks the window's view tree and any showing dialog, printing each
+ * visible TextView, and ends with a toast shown since the previous screen.
  */
 package com.zalrilia.ptracking;
 
@@ -29,7 +30,8 @@
 /**
  * The start: runs the stand-in patient server, then MyApplication and MainActivity in Robolectric,
  * the host, with location granted, and prints the screen. With -Dpatient=N it enters that id and
- * presses the button first. Run by: mvn test -Dtest=Launcher
+ * presses the button first. With -Dpatient=N,M,... each id is looked up in turn on the same
+ * activity and the screen is printed after every answer. Run by: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -42,15 +44,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String patient = System.getProperty("patient");
-        if (patient != null) {
+        String patients = System.getProperty("patient");
+        if (patients == null) {
+            printScreen(activity, 0);
+            return;
+        }
+        // Several ids can be given separated by commas. The value is split as it stands, so spaces
+        // stay part of an id, and an empty value or an empty piece still looks up an empty id.
+        String[] ids = patients.split(",", -1);
+        int toasts = 0;
+        for (String patient : ids) {
+            if (ids.length > 1) {
+                System.out.println("=== patient " + patient);
+            }
             activity.PatientID.requestFocus();
             activity.PatientID.setText(patient);
             activity.GetStatus.performClick();
             // Waiting until the button is enabled again lets the answer arrive on the main looper
             // before printing. If the button stays disabled, waitFor fails after 10 s.
             AppTest.waitFor(activity.GetStatus::isEnabled);
+            toasts = printScreen(activity, toasts);
         }
+    }
+
+    /**
+     * Prints the title, the window's visible text, a showing dialog and a toast shown after
+     * toastsBefore toasts had been counted. A printed dialog is dismissed afterwards so that it is
+     * not printed again after the next lookup. Returns the number of toasts shown so far.
+     */
+    private static int printScreen(MainActivity activity, int toastsBefore) {
         System.out.println("=== " + activity.getTitle());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,10 +81,15 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("=== dialog");
             print(dialog.getWindow().getDecorView());
+            dialog.dismiss();
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        int toasts = ShadowToast.shownToastCount();
+        // getTextOfLatestToast keeps returning an earlier lookup's toast, so it is printed only when
+        // a new toast has been shown since the previous screen.
+        if (toasts > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("=== toast: " + ShadowToast.getTextOfLatestToast());
         }
+        return toasts;
     }
 
     private static void print(View view) {
